A reply written on the message board is lost without a word when the page is recreated while the reply panel is open, for example after a rotation or when the system reclaims the page. The reader presses send, and nothing is sent or shown.

The reply should still reach the message it was written for. If that message is not loaded yet, the reply should go out once it is. Meanwhile the page should say that it is waiting and show how many replies are pending. If a reply cannot be sent, or the page closes first, the user must be told.

The reply flow spans two screens. When a row asks for a reply, the page stores the row's BusinessFeedData in replyFeed and opens the panel with request code 20121207. When the panel returns, onActivityResult takes the text from contentIntentKey and calls addCommentSimple with keys read from replyFeed. The link between the returned text and its message is therefore one in-memory field.

That field does not survive recreation. onSaveInstanceState writes only nickname2, and the comment on replyFeed says it is not saved. Android can destroy the page under the panel and build a fresh instance when the panel returns. The new instance has replyFeed as null, and the guard around addCommentSimple drops the text. The comment above the guard admits this happens without a message. A user who has just typed a reply has no way to tell it from a successful send, because success is probably silent as well.

The direct cure would be to save replyFeed itself. I don't want to rely on that: nothing here shows that BusinessFeedData can go into a Bundle, and a whole feed is a lot to store for the sake of a few keys. Saving only the arguments of the call has a similar problem, since busiParam comes from the feed's operation info and its type isn't stated here. What I do know is that cellId is a plain string, because onReplyMessage already assigns it to one. So I save the cellId and find the feed again from the list.

The list may not hold that feed at the moment the panel returns. Android restores instance state first, then delivers the activity result, and only then resumes the page, so the feeds may still be loading. A single lookup would turn a silent loss into a frequent visible failure. The text has to be able to wait. onEventUIThread already receives each new feed list as the first element of event 1, which is the natural moment to try again.

Take a reply "谢谢" to a message whose cellId is "c7", with the page recreated meanwhile. Today replyFeed is null, the condition is false, and "谢谢" is gone with no call and no toast. With the change, replyCellId comes back as "c7". If the loaded feeds contain "c7", addCommentSimple is called straight away with that feed's keys. If they don't, the reply is kept, a toast says it will go out once the message loads, and the write entry reads "1条回复待发送". The next list containing "c7" sends it and sets the entry back to an empty string.

The ordinary case must not move. With the page still alive, replyFeed is set and "谢谢" goes to addCommentSimple at once with the same arguments as today, including a new random UUID string. No lookup happens and nothing waits. When no reply is waiting, the method that runs on a list update returns immediately, so the write entry isn't touched by updates on a normal page.

There can be more than one waiting reply. The user can reply to another message, have the page recreated again, and come back with the first reply still pending. A single slot would let the second overwrite the first, which is the same loss in another place. I keep a list, oldest first, and save it in the instance state as string lists matched by index. A bundle without those lists restores no waiting replies, so state saved before this change still loads.

Sending twice is the worst failure on the other side. A waiting reply is taken off the list before the write call, and only a successful removal leads to a send. The loop walks a copy, so if the write service posts a list update synchronously and the method is entered again, the inner pass can neither break the loop nor repeat a reply. Each feed search finishes before the send it leads to, so it isn't affected either.

One narrower repeat remains. The state can be saved, the reply sent while the page is in the background, and the process then killed, so the restored copy goes out again. I can't rule that out from this side, but I can choose the UUID string when the reply is submitted and save it with the text. Both sends then carry the same value. Whether the service or the server uses it to drop the second one still has to be checked, but a fresh value for each attempt would make that impossible.

The lookup should follow the rule onReplyMessage already applies: items marked not real in their local info take no reply. A placeholder sharing a cellId with the real message must not capture the text, so the search skips such items and matches only on an equal cellId. If the last message had no cellId, there is nothing to search for, and the user gets a clear notice that the reply was not sent.

A message might never appear, because it was deleted or sits far down the board. I considered giving up after the first list update that lacks it, but that update may hold only part of the board, and later loading can still bring the message in. Dropping the text then would be premature. The reply stays pending and the entry keeps showing the count, which lasts longer than a toast. The entry's click behaviour stays the same.

The wait does have to end when the page does. In onDestroy, if the activity is finishing and replies remain, a toast gives the number unsent. The list is cleared in every case. When the page is only being recreated, the saved state already carries the replies to the next instance, and the old one must not also send them if it still receives an event. onDestroyPage is left as it is, and I assume the base class keeps onDestroy protected, as it is in Activity.

The existing entry points keep their shape. The action listener reads the selected feed and comment through static methods of this activity, and none of those change. The new bundle keys are private and sit beside key_nickname, which keeps its name. The publish flow with code 20121209 needs nothing, since it sends to uin and doesn't depend on a remembered row.

A test should cover a live page, where one reply gives exactly one immediate call. It should then recreate the page with "c7" saved and check three cases: the feed already loaded, the feed arriving in a later event 1, and the feed never arriving. The second case should fire event 1 twice and still see one call. Further checks are two waiting replies for different messages surviving another recreation with their texts, draft keys and UUID strings intact, a not-real item with the same cellId being ignored, and the unsent notice appearing only when the page is finishing.

@@ -2,8 +2,10 @@
  * Shows one user's message board as a pull-to-refresh list and turns actions on its rows into
  * jumps, replies and a delete menu. Rows post messages to the page handler, and onMessageHandled
  * routes each by its code. A reply opens FeedActionPanelActivity, and onActivityResult sends the
- * returned text for the feed saved in replyFeed. New messages come back from the publish screen
- * the same way. showCommentMenu stores the menu state that the listeners read through the static
+ * returned text for the feed saved in replyFeed. If the page was recreated meanwhile, the feed is
+ * found again by its saved cellId, and the reply waits in waitingReplies until a list update
+ * brings that feed. New messages come back from the publish screen through onActivityResult
+ * too. showCommentMenu stores the menu state that the listeners read through the static
  * forwarders, and events from the list service or a delete update the adapter or refresh the list.
  */
 package com.syteria.homepage.ui.activity;
@@ -41,6 +43,7 @@
 import com.tencent.widget.AdapterView;
 import com.tencent.widget.HeaderViewListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -62,6 +65,18 @@
      * Bundle key under which nickname2 is kept across a save and restore of instance state.
      */
     public static final String NICKNAME_KEY = "key_nickname";
+    /**
+     * Bundle key for replyCellId.
+     */
+    private static final String REPLY_CELL_KEY = "key_reply_cell";
+    /**
+     * Bundle keys for the waiting replies. Each holds a string list, and the entries at one index
+     * of the four lists make up one reply.
+     */
+    private static final String WAITING_CELLS_KEY = "key_waiting_reply_cells";
+    private static final String WAITING_TEXTS_KEY = "key_waiting_reply_texts";
+    private static final String WAITING_DRAFTS_KEY = "key_waiting_reply_drafts";
+    private static final String WAITING_REQUESTS_KEY = "key_waiting_reply_requests";
     private VipReminderService vipReminderService;
     /**
      * Created in createAppListService. onEventUIThread compares event senders with it by identity
@@ -71,9 +86,20 @@
     private String nickname2;
     /**
      * Set just before the reply panel opens and read when its result returns, so a later reply
-     * overwrites it. It is not saved in the instance state.
+     * overwrites it. It is not saved in the instance state. After the page is recreated it is
+     * null and replyCellId stands in for it.
      */
     private BusinessFeedData replyFeed;
+    /**
+     * The cellId of the message the reply panel was last opened for. Kept across a save and
+     * restore of instance state.
+     */
+    private String replyCellId;
+    /**
+     * Replies whose message is not among the loaded feeds yet, oldest first. Every list update
+     * tries them again, and they are kept across a save and restore of instance state.
+     */
+    private final List<WaitingReply> waitingReplies = new ArrayList<WaitingReply>();
     /**
      * Built once in showCommentMenu and reused for every later menu.
      */
@@ -148,12 +174,7 @@
                         if (TextUtils.isEmpty(feedContent)) {
                             showToast("回复内容不能为空");
                         } else {
-                            // With no replyFeed the text is dropped without a message.
-                            if (replyFeed != null) {
-                                // A new random UUID string is made for each call, so two
-                                // submissions never share that value.
-                                QZoneWriteOperationService.getInstance().addCommentSimple(getHandler(), 0, replyFeed.getFeedCommInfo().ugcKey, replyFeed.getFeedCommInfo().feedKey, UUID.randomUUID().toString(), replyFeed.getFeedCommInfo().appId, uin, replyFeed.getIdInfo().cellId, feedContent, draftKey, 0, replyFeed.getOperationInfo().busiParam, "", false);
-                            }
+                            submitReply(feedContent, draftKey);
                         }
                     }
                     break;
@@ -194,6 +215,80 @@
         startActivityForResult(i, 20121207);
     }
 
+    /**
+     * Sends the reply at once when replyFeed is set. On a recreated page only replyCellId is
+     * known, so the message is looked up in the loaded feeds, and the reply waits if it is not
+     * there yet.
+     */
+    private void submitReply(String content, String draftKey) {
+        // A new random UUID string is made for each submission, so two submissions never share
+        // that value. A waiting reply keeps its own until it is sent.
+        String requestId = UUID.randomUUID().toString();
+        if (replyFeed != null) {
+            sendReply(replyFeed, content, draftKey, requestId);
+            return;
+        }
+        if (TextUtils.isEmpty(replyCellId)) {
+            showToast("找不到要回复的留言，回复未发送");
+            return;
+        }
+        WaitingReply reply = new WaitingReply(replyCellId, content, draftKey, requestId);
+        waitingReplies.add(reply);
+        sendWaitingReplies(getLoadedFeeds());
+        if (waitingReplies.contains(reply)) {
+            showToast("留言加载后将自动发送回复");
+        }
+    }
+
+    private void sendReply(BusinessFeedData feed, String content, String draftKey, String requestId) {
+        QZoneWriteOperationService.getInstance().addCommentSimple(getHandler(), 0, feed.getFeedCommInfo().ugcKey, feed.getFeedCommInfo().feedKey, requestId, feed.getFeedCommInfo().appId, uin, feed.getIdInfo().cellId, content, draftKey, 0, feed.getOperationInfo().busiParam, "", false);
+    }
+
+    /**
+     * Sends every waiting reply whose message is in feeds and leaves the others waiting.
+     */
+    private void sendWaitingReplies(List<BusinessFeedData> feeds) {
+        if (waitingReplies.isEmpty()) {
+            return;
+        }
+        // Walks a copy and sends only what it removed itself, so a list update that arrives
+        // during a send neither breaks the loop nor sends a reply twice.
+        for (WaitingReply reply : new ArrayList<WaitingReply>(waitingReplies)) {
+            BusinessFeedData feed = findFeedByCellId(feeds, reply.cellId);
+            if (feed != null && waitingReplies.remove(reply)) {
+                sendReply(feed, reply.content, reply.draftKey, reply.requestId);
+            }
+        }
+        TextView replyButton = (TextView) findViewById(R.id.qz_blog_comment_write_layout_text_entry);
+        if (replyButton != null) {
+            replyButton.setText(getWaitingReplyText());
+        }
+    }
+
+    /** The feeds the list service holds now, or null before the service exists. */
+    private List<BusinessFeedData> getLoadedFeeds() {
+        return appListService3 == null ? null : appListService3.getFeedList2();
+    }
+
+    private BusinessFeedData findFeedByCellId(List<BusinessFeedData> feeds, String cellId) {
+        if (feeds == null) {
+            return null;
+        }
+        for (BusinessFeedData feed : feeds) {
+            // Items marked not real take no reply, as in onReplyMessage.
+            if (feed != null && !feed.getLocalInfo().isNotReal()
+                    && feed.getIdInfo() != null && cellId.equals(feed.getIdInfo().cellId)) {
+                return feed;
+            }
+        }
+        return null;
+    }
+
+    /** Text of the write entry: the number of waiting replies, or empty when there are none. */
+    private String getWaitingReplyText() {
+        return waitingReplies.isEmpty() ? "" : waitingReplies.size() + "条回复待发送";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -207,6 +302,18 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A page that closes for good takes its waiting replies with it, so the user is told. A
+        // page that is only recreated has already saved them for the next instance.
+        if (isFinishing() && !waitingReplies.isEmpty()) {
+            showToast(waitingReplies.size() + "条回复未发送");
+        }
+        // Cleared in both cases, so a late list update cannot send them from this instance.
+        waitingReplies.clear();
+        super.onDestroy();
+    }
+
     protected void onDestroyPage() {
         super.onDestroy();
     }
@@ -218,7 +325,7 @@
      */
     private void updateFooterState() {
         TextView replyButton = (TextView) findViewById(R.id.qz_blog_comment_write_layout_text_entry);
-        replyButton.setText("");
+        replyButton.setText(getWaitingReplyText());
         replyButton.setBackgroundResource(2130841277);
         replyButton.setMaxHeight((int) getResources().getDimension(2131493863));
         replyButton.setVisibility(View.VISIBLE);
@@ -271,12 +378,54 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         nickname2 = savedInstanceState.getString(QzoneMsgbListActivity.NICKNAME_KEY);
+        // Restored before the reply panel's result is delivered, so submitReply can use it.
+        replyCellId = savedInstanceState.getString(REPLY_CELL_KEY);
+        restoreWaitingReplies(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(QzoneMsgbListActivity.NICKNAME_KEY, nickname2);
+        outState.putString(REPLY_CELL_KEY, replyCellId);
+        saveWaitingReplies(outState);
+    }
+
+    private void saveWaitingReplies(Bundle outState) {
+        if (waitingReplies.isEmpty()) {
+            return;
+        }
+        ArrayList<String> cells = new ArrayList<String>();
+        ArrayList<String> texts = new ArrayList<String>();
+        ArrayList<String> drafts = new ArrayList<String>();
+        ArrayList<String> requests = new ArrayList<String>();
+        for (WaitingReply reply : waitingReplies) {
+            cells.add(reply.cellId);
+            texts.add(reply.content);
+            drafts.add(reply.draftKey);
+            requests.add(reply.requestId);
+        }
+        outState.putStringArrayList(WAITING_CELLS_KEY, cells);
+        outState.putStringArrayList(WAITING_TEXTS_KEY, texts);
+        outState.putStringArrayList(WAITING_DRAFTS_KEY, drafts);
+        outState.putStringArrayList(WAITING_REQUESTS_KEY, requests);
+    }
+
+    private void restoreWaitingReplies(Bundle savedInstanceState) {
+        ArrayList<String> cells = savedInstanceState.getStringArrayList(WAITING_CELLS_KEY);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(WAITING_TEXTS_KEY);
+        ArrayList<String> drafts = savedInstanceState.getStringArrayList(WAITING_DRAFTS_KEY);
+        ArrayList<String> requests = savedInstanceState.getStringArrayList(WAITING_REQUESTS_KEY);
+        // The lists are absent when nothing was waiting at the time of the save.
+        if (cells == null || texts == null || drafts == null || requests == null) {
+            return;
+        }
+        waitingReplies.clear();
+        for (int i = 0; i < cells.size(); i++) {
+            waitingReplies.add(new WaitingReply(cells.get(i), texts.get(i), drafts.get(i), requests.get(i)));
+        }
+        // The feeds may be loaded already, in which case no further update has to come.
+        sendWaitingReplies(getLoadedFeeds());
     }
 
     @Override
@@ -434,6 +583,7 @@
                 }
                 replyFeed = data;
                 String feedKey = data.getIdInfo().cellId;
+                replyCellId = feedKey;
                 // ugcKey is passed as the draft key, so the uin_cellId key from
                 // startReplyWithPrefix applies only when ugcKey is empty.
                 String draftExtraCacheKey = data.getFeedCommInfo().ugcKey;
@@ -473,7 +623,10 @@
             switch (e.what) {
                 case 1:
                     if (adapter != null && adapter instanceof QzoneMsgblistAdapter) {
-                        ((QzoneMsgblistAdapter) adapter).setFeedList((List<BusinessFeedData>) update[0]);
+                        List<BusinessFeedData> feeds = (List<BusinessFeedData>) update[0];
+                        ((QzoneMsgblistAdapter) adapter).setFeedList(feeds);
+                        // The new list may hold messages that replies are waiting for.
+                        sendWaitingReplies(feeds);
                     }
                     break;
             }
@@ -498,4 +651,26 @@
     public void onEventAsyncThread(Event e) {
     }
 
+    /**
+     * A reply that was submitted while its message was not loaded.
+     */
+    private static class WaitingReply {
+        final String cellId;
+        final String content;
+        /** Draft cache key returned by the reply panel. May be null. */
+        final String draftKey;
+        /**
+         * The UUID string chosen at submission. It is saved with the reply, so a copy restored
+         * from an older state goes out under the same value.
+         */
+        final String requestId;
+
+        WaitingReply(String cellId, String content, String draftKey, String requestId) {
+            this.cellId = cellId;
+            this.content = content;
+            this.draftKey = draftKey;
+            this.requestId = requestId;
+        }
+    }
+
 }
